The topic-screen test checks the offline start and the recovery only halfway. Offline, it confirms the retry layout and the no-network text, but not that the empty view itself is on screen or that the list holds nothing. After the retry click and after the pull, it checks only the post ids. It never checks what the user actually sees: that the warning is gone and the list has taken its place. It also never checks that the empty view accepts taps. The test should pin down that visible state at each step, so that a stale warning over loaded posts fails it.

The test opens the topic screen offline. It asserts that no topicInfoList request went out, that the ListEmpty_Refresh_Layout is VISIBLE, and that ListEmpty_Tips_Text reads the Warning_No_Network string. It then switches to wifi, calls performClick on Special_EmptyView, settles, and compares the ids in Special_List with the older topic's posts. After a pull it checks the paging parameters and the combined order of ids. Everything after the offline step is about data. Nothing says which view the user is looking at.

That leaves real gaps in what the test protects. The refresh layout and the tips text sit inside the empty view. If Special_EmptyView were GONE, those children could report VISIBLE while nothing shows on screen, because getVisibility reports a view's own flag and not its parents'. So the offline step needs an assertion on Special_EmptyView too. After the retry, the screen could fill the adapter while leaving the empty view and its warning on top, or leave the list hidden, and the test would still pass as long as infoIds returned the right ids. That is the failure a user would notice first, and it is exactly what the test does not cover.

The retry comment says the retry is a click on the empty view. performClick fires the listener whether or not the view is clickable, so the test cannot tell whether a finger tap would work. The empty view's clickable flag is what the user's tap depends on. Asserting isClickable before the click ties the test to the behaviour the comment describes.

I want the same visual check after the retry and again after the pull, so I put it in a small private static helper. It takes the activity and the list and asserts that the list is VISIBLE and Special_EmptyView is GONE. The two offline view assertions move into a second helper with the empty-view check added. I keep the exact Warning_No_Network comparison and the refresh layout check unchanged. Nothing is dropped or loosened; the existing checks just move into the helper.

For the hidden state I choose GONE over a looser "not VISIBLE". The list is probably an AdapterView subclass with Special_EmptyView attached as its empty view. AdapterView toggles that view between VISIBLE and GONE as the adapter empties and fills. Robolectric runs that code path, so GONE is the precise value to expect. It also catches a screen that merely makes the view INVISIBLE, which would still take up layout space. This relationship between list and empty view is an inference and still has to be confirmed against the activity's setup. If the screen hides the view itself, it very likely uses GONE too.

The list lookup has to move up to just after the screen opens, so the offline step can assert that infoIds of the list is empty. That pins down that the no-network view is shown because nothing loaded, not beside stale rows. The later declaration disappears and the rest of the method reuses the same variable. The lookup goes through the same findViewById and cast as today, so later assertions get the same object.

Take an example. Offline, with the topic at index 1, the present lines check two things: the refresh layout is VISIBLE and the text equals the no-network string. The new lines also require that infoIds returns an empty list and that Special_EmptyView reports VISIBLE.

After the retry, suppose the older topic's posts are, say, ids 11 and 12, and the list shows them. The present assertion passes whenever infoIds returns [11, 12], even if the empty view is still VISIBLE over them. The new lines fail in that case, and pass only if the list is VISIBLE and the empty view GONE. After the pull, the both list, newer posts then older, is compared exactly as before, and the helper runs once more. A refresh that briefly re-showed the warning and never cleared it would now fail.

Beyond the method body, the file header comment and the class Javadoc describe what the test covers. They list the offline checks and the data after the retry and the pull. I extend them so they mention the empty list offline, the empty view giving way to the list, and the view staying hidden after the pull. That way they don't understate the test. No new imports are needed: View, TextView, Activity and PullAndSlideListView are already imported, and both assertEquals and assertTrue are in use.

Edge cases are few. The helpers are private and static, so nothing outside this class depends on them. The order of checks is unchanged: the request-count check still comes first offline, and the paging check still comes before the order check after the pull. The test's name and annotations stay as they are, so runners and filters find it the same way.

@@ -1,8 +1,10 @@
 /*
  * Opens the topic screen on a topic while offline, then checks the retry and pull-to-refresh
- * paths. Offline, no topicInfoList request is sent, and the empty view shows the no-network text
- * with its refresh layout visible. Back on wifi, a click on the empty view loads that topic's
- * posts. A pull then asks for the previous page and lists the other topic's posts above them.
+ * paths. Offline, no topicInfoList request is sent, the list stays empty, and the empty view is
+ * shown with the no-network text and its refresh layout visible. Back on wifi, a click on the
+ * (clickable) empty view loads that topic's posts and the empty view gives way to the list. A pull
+ * then asks for the previous page and lists the other topic's posts above them, with the empty
+ * view still hidden.
  */
 package com.pelnotra.icodestar.zandouji.logic.homepage.activity;
 
@@ -31,7 +33,10 @@
 
 import backend.Store;
 
-/** A topic's posts (SpecialActivity): retry after a failed start, pull to the newer topic. */
+/**
+ * A topic's posts (SpecialActivity): retry after a failed start, pull to the newer topic, and
+ * which of the list and the empty view the user sees at each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialActivityTest {
 
@@ -63,17 +68,20 @@
         HomeTests.offline();
         Activity screen = Screens.open(intent, 1);
         assertTrue(home.calls("topicInfoList").isEmpty());
-        View retry = screen.findViewById(R.id.ListEmpty_Refresh_Layout);
-        assertEquals(View.VISIBLE, retry.getVisibility());
-        assertEquals(screen.getString(R.string.Warning_No_Network),
-                ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
+        PullAndSlideListView list = (PullAndSlideListView) screen.findViewById(R.id.Special_List);
+        // Nothing was loaded, so the user must see the empty view and not a blank list.
+        assertTrue(HomeTests.infoIds(list).isEmpty());
+        assertNoNetworkShown(screen);
 
         HomeTests.wifi();
-        // The retry is a click on the empty view, not a pull.
-        screen.findViewById(R.id.Special_EmptyView).performClick();
+        // The retry is a click on the empty view, not a pull, so the view has to accept taps.
+        View empty = screen.findViewById(R.id.Special_EmptyView);
+        assertTrue(empty.isClickable());
+        empty.performClick();
         Screens.settle(3);
-        PullAndSlideListView list = (PullAndSlideListView) screen.findViewById(R.id.Special_List);
         assertEquals(home.postsOf(older), HomeTests.infoIds(list));
+        // Once posts are in, the no-network warning must not linger over them.
+        assertPostsShown(screen, list);
 
         list.pullRefresh();
         Screens.settle(3);
@@ -85,5 +93,21 @@
         List<Integer> both = new ArrayList<Integer>(home.postsOf(newer));
         both.addAll(home.postsOf(older));
         assertEquals(both, HomeTests.infoIds(list));
+        assertPostsShown(screen, list);
+    }
+
+    /** Offline with nothing loaded: the empty view, its retry layout and the no-network text. */
+    private static void assertNoNetworkShown(Activity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.Special_EmptyView).getVisibility());
+        View retry = screen.findViewById(R.id.ListEmpty_Refresh_Layout);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(screen.getString(R.string.Warning_No_Network),
+                ((TextView) screen.findViewById(R.id.ListEmpty_Tips_Text)).getText().toString());
+    }
+
+    /** Posts loaded: the list is what the user sees and the empty view is out of the way. */
+    private static void assertPostsShown(Activity screen, PullAndSlideListView list) {
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.Special_EmptyView).getVisibility());
     }
 }
